The cast tests only follow the happy path: pick the one device, cast, end the session. Several things a user actually does are never checked. Backing out of the route chooser without picking anything should leave the video playing on the phone. A video screen opened while no device is around should keep its route button hidden until a device shows up. After one session ends, a fresh video screen should be able to cast again. The media server check should also confirm that a 404 leaves the reported content type untouched and that serving keeps working afterwards. These gaps should be covered.

Today every casting test reaches the device through pickTheDevice. It clicks the route button, takes the latest AlertDialog and clicks item 0. Because the click is built in, no test can open the chooser and then do something else with it. That matters because the most common other action on a chooser is to dismiss it. A user who taps the cast icon by mistake backs out. Nothing in the file checks that backing out leaves the casting flag clear, keeps playback going and keeps the video screen open.

I want to split the helper in two. One part opens the chooser and returns the dialog. The other picks item 0 from whatever the first part returned. pickTheDevice keeps its name and its behaviour, so the tests that already call it still do exactly what they do now. The new opener lets a test hold the AlertDialog, check that it is showing, call cancel on it and run idle so any dismissal callbacks get delivered.

I also considered a second helper that clicks and cancels in one go. That would put the assertion about the dialog's state inside a helper, and the test would read less plainly. Returning the dialog keeps the helper thin, which matches how pickTheDevice is written now.

Besides the dialog's state, the cancel test asserts four things. First, that ZUChromecastManager.isCasting is still false. Second, that isPlaying() is still true. Third, that the activity is not finishing. Fourth, that shadowOf(activity).getNextStartedActivity() is null. That last call is a Robolectric shadow method reached through the shadowOf already imported statically. It returns null when nothing was started, and it is the clearest way to say that no expanded controls screen was launched. I need assertNull for it, which is one more static import next to the other Assert imports. As an example, the current lines give a test no way to reach the cancel path at all. With the new test, a play of cachorro followed by a cancel must leave isCasting false, isPlaying true and no started intent.

The route button test today starts with a device available. It toggles availability on an already open screen and checks that the button goes from VISIBLE to GONE and back. That covers a screen reacting to a change. It does not cover a screen that opens while nothing is there.

That second case is a separate code path. The screen has to read the current availability when it is created. A listener only fires on a later change. If the screen only ever reacted to changes, it would show the button on open with no device around, and the existing test would not notice.

So the new test turns availability off on the shared CastContext before calling play. It then expects View.GONE straight away, and View.VISIBLE once availability comes back. It also checks isPlaying(), because playback on the phone should not wait for a device.

The @After method already calls setDeviceAvailable(true) and ends any session. Leaving availability off at the start of a test therefore cannot leak into the next one. That is the reason I can flip it before the screen exists without adding cleanup of my own.

The third gap is casting a second time. The first test ends the session and checks that isCasting goes back to false and that MainActivity is started with FLAG_ACTIVITY_CLEAR_TOP. Nothing then checks that the app can cast again. The flag is static and shared, and the session listener is probably registered per cast, so a stale listener or a flag that is not truly reset would only show up on the second cast.

The new test goes through the same steps as the first test for the first session. It picks the device, waits for the video screen to finish and opens the controls with open(...). It ends the session and checks that the controls finish and that the flag clears. It then takes the main screen's intent off the queue, so the next nextStarted call does not read it by mistake. Next it tears the controller down, the same way the second existing test does after its video screen finishes. A new video screen must then play on the phone. A second pick must set the flag, stop playback and start ExpandedControlsActivity again.

I considered reading the main screen's intent without opening the controls screen, to keep the test shorter. In the first test the session end happens while the controls screen is live. I don't want the new test to depend on the MainActivity intent coming from somewhere other than where the first test finds it. Opening the controls the same way keeps the two sessions comparable.

For the media server, the get helper documents that a non-200 answer returns the code as text and leaves type[0] unchanged. No assertion pins that contract. In the current test, type[0] holds "image/png" after the icon fetch, and the three 404 fetches that follow pass the same array. After the last one, for "/other/cachorro", type[0] must therefore still be "image/png". Asserting that turns the helper's comment into something checked.

I also add a fetch of "/video/cachorro" after the 404s. It must return "video bytes" again, with "video/mp4". That shows the server keeps serving after answering unknown paths and does not stop on the first 404. The expected values are the bytes the test itself wrote to zuobb/cachorro_video.m4v and the type it already asserts for that path. The later fetch can therefore only pass if the server behaves as it did the first time.

The header comment lists what the file tests, so it needs to mention the three new behaviours. Otherwise it would describe less than the file checks. The comment inside pickTheDevice about the route button opening a chooser moves to the opener, because that is now where the click happens. The remark about item 0 stays with the pick.

No existing assertion is loosened or dropped. The changes add a helper, three test methods, one import and a few extra checks in the media server test. All of it uses only calls the file already makes: play, installEmbeddedVideo, product, idle, open, waitFor, nextStarted, setDeviceAvailable and endCurrentSession, plus standard AlertDialog methods and the Robolectric shadows already in use.

@@ -1,6 +1,9 @@
 /*
  * Tests casting end to end: picking the only listed route starts casting the play queue, closes
  * the video screen and opens expanded controls, and ending the session returns to the main screen.
+ * Cancelling the route chooser leaves playback on the phone, a video screen opened while no
+ * device is there keeps its route button hidden until one appears, and a new video screen can
+ * cast again once the first session has ended.
  * Before each test the Wi-Fi connection info is given the loopback address, so the address the app
  * publishes for its media server can be reached by this test. After each test the session is
  * ended, device availability restored and the casting flag cleared, so no test inherits another's
@@ -39,6 +42,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,11 +87,15 @@
         return new String(out.toByteArray(), "ISO-8859-1");
     }
 
+    AlertDialog openThePicker(VideoActivity activity) {
+        // The route button opens a chooser dialog listing the devices.
+        activity.findViewById(R.id.media_route_button).performClick();
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
     void pickTheDevice(VideoActivity activity) {
-        // The route button opens a chooser dialog; item 0 is the first device listed.
-        activity.findViewById(R.id.media_route_button).performClick();
-        AlertDialog picker = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        shadowOf(picker).clickOnItem(0);
+        // Item 0 of the chooser is the first device listed.
+        shadowOf(openThePicker(activity)).clickOnItem(0);
     }
 
     @Test
@@ -122,6 +130,25 @@
     }
 
     @Test
+    public void cancellingTheChooserKeepsTheVideoPlayingOnThePhone() throws Exception {
+        installEmbeddedVideo(product("cachorro"));
+        VideoActivity activity = play(0, product("cachorro"));
+        assertTrue(isPlaying());
+
+        AlertDialog picker = openThePicker(activity);
+        assertTrue(picker.isShowing());
+        // Backing out of the chooser picks no device, so nothing about playback may change.
+        picker.cancel();
+        idle();
+        assertFalse(picker.isShowing());
+        assertFalse(ZUChromecastManager.isCasting);
+        assertTrue(isPlaying());
+        // The video screen stays open and no controls screen is started.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void aSessionStoppedOnTheExpandedControlsLetsTheNextVideoPlayOnThePhone() throws Exception {
         installEmbeddedVideo(product("cachorro"));
         VideoActivity video = play(0, product("cachorro"));
@@ -148,6 +175,32 @@
         play(0, product("cachorro"));
         // After the stop the phone plays the next video itself instead of casting it.
         assertTrue(isPlaying());
+    }
+
+    @Test
+    public void aNewVideoScreenCanCastAgainAfterTheSessionEnds() throws Exception {
+        installEmbeddedVideo(product("cachorro"));
+        VideoActivity first = play(0, product("cachorro"));
+        pickTheDevice(first);
+        assertTrue(ZUChromecastManager.isCasting);
+        waitFor(() -> first.isFinishing());
+        Intent expanded = nextStarted(first);
+        ExpandedControlsActivity controls = open(ExpandedControlsActivity.class, expanded).get();
+        CastContext.getSharedInstance(first).getSessionManager().endCurrentSession(true);
+        assertTrue(controls.isFinishing());
+        assertFalse(ZUChromecastManager.isCasting);
+        nextStarted(first); // the main screen
+        controller.pause().stop().destroy();
+
+        // With the first session over, a fresh video screen plays on the phone until the device is
+        // picked again, and the second pick starts a new cast just like the first.
+        VideoActivity second = play(0, product("cachorro"));
+        assertTrue(isPlaying());
+        pickTheDevice(second);
+        assertTrue(ZUChromecastManager.isCasting);
+        assertFalse(isPlaying());
+        waitFor(() -> second.isFinishing());
+        assertEquals(ExpandedControlsActivity.class.getName(), nextStarted(second).getComponent().getClassName());
     }
 
     @Test
@@ -171,6 +224,21 @@
     }
 
     @Test
+    public void aVideoScreenOpenedWithNoDeviceShowsTheRouteButtonOnceOneAppears() throws Exception {
+        installEmbeddedVideo(product("cachorro"));
+        // Availability is turned off before the screen opens, so the button must start hidden
+        // rather than only react to a later change. The After method turns it back on.
+        CastContext.getSharedInstance(ZUApplication.getContext()).setDeviceAvailable(false);
+        VideoActivity activity = play(0, product("cachorro"));
+        View button = activity.findViewById(R.id.media_route_button);
+        assertEquals(View.GONE, button.getVisibility());
+        // Playback on the phone does not wait for a device.
+        assertTrue(isPlaying());
+        CastContext.getSharedInstance(activity).setDeviceAvailable(true);
+        assertEquals(View.VISIBLE, button.getVisibility());
+    }
+
+    @Test
     public void aPlaylistTapWhileCastingCastsTheQueueFromThatRow() throws Exception {
         installEmbeddedVideo(product("cachorro"));
         installEmbeddedVideo(product("letra_a"));
@@ -217,5 +285,10 @@
         assertEquals("404", get("/video/pato", type));
         assertEquals("404", get("/video/unknown", type));
         assertEquals("404", get("/other/cachorro", type));
+        // A 404 leaves the content type alone, so it still holds the icon's from the last success.
+        assertEquals("image/png", type[0]);
+        // The server keeps serving after answering unknown paths.
+        assertEquals("video bytes", get("/video/cachorro", type));
+        assertEquals("video/mp4", type[0]);
     }
 }
